The age screen gives inconsistent results depending on which control is used. The shown age is just the current year minus the birth year, so someone whose birthday has not yet come this year is shown a year too old. Choosing a date through the dialog button updates the date label and the saved value, but leaves the age and the inline picker on the old date. The dialog always opens on today instead of the current choice, and unlike the inline picker it accepts future dates. Both controls should behave as one, with the exact age shown.

The activity has two ways of picking a birth date: an inline DatePicker whose onDateChanged callback is registered in addListeners, and a DatePickerDialog opened from the date button whose onDateSet listener is a field. Each writer fills the shared birthYear, birthMonth and birthDate strings and the tv_birthDate label. Beyond that they differ. onDateChanged also refreshes tv_age, while onDateSet leaves both the age and the inline picker untouched, and its own comment says so. After a dialog choice the screen therefore shows a new date next to the age of the old one, and the picker still points at the old day.

The age itself is computed in two places, init and onDateChanged, as cal's year minus the birth year. The comment in init admits that month and day are ignored. With cal on 2024-03-10 and a stored date of 1990-5-20, the screen shows 34岁, although that person turns 34 only in May. That is wrong for anyone whose birthday is still ahead in the current year, which on most days of the year covers a large share of users.

The dialog has two further gaps. It is constructed with cal's year, month and day, so it always opens on today, not on the stored or chosen date; a user who wants to move a birthday by a few days has to scroll back decades. It also has no cap. findViews caps the inline picker with setMaxDate(cal.getTimeInMillis()), but the dialog's own picker gets nothing, so 2030-1-1 can be picked, written to the fields and sent by updateInfo, and the label then shows a date the inline picker could never reach.

The root cause is that a picked date has no single entry point. I want one private method that takes a date the way both pickers report it, with a 0-based month, and does everything a choice implies: it writes the three strings with the month stored 1-based, sets the label in the existing year-month-day form, sets the age, and moves the inline picker when it shows another date. onDateChanged and onDateSet then each become a single call to it. This keeps the conversion from 0-based to 1-based in one spot, which matters because that conversion is exactly what the server-side birthMonth depends on; the stored format does not change, month index 4 still becomes "5", and the label text stays unpadded as it is today.

For the age I add a small helper that starts from the year difference and subtracts one when cal's month is earlier than the birth month, or the months match and cal's day is earlier than the birth day. It is based on cal, which is read once per activity, so every age on screen keeps agreeing with the picker cap set in findViews. With cal on 2024-03-10, 1990-5-20 now gives 33岁 and 1990-1-20 gives 34岁; a birth date of exactly 1990-3-10 gives 34岁 because the birthday counts from its own day. A 29 February birthday counts as reached on 1 March in a non-leap year, since on 28 February the same month and an earlier day still subtract one. init uses the same helper for the stored date, so the first screen and later choices agree.

Syncing the inline picker from the dialog needs care. DatePicker.updateDate notifies its listener when the date really changes, and after addListeners that listener is this activity, so moving the picker calls onDateChanged, which calls the shared method again with the same values. On that second pass the picker already matches, the comparison against getYear, getMonth and getDayOfMonth is false, and no further update happens; the fields and labels are simply written twice with equal values. I prefer this comparison to a boolean re-entry flag, because it also avoids a needless updateDate when the inline picker itself is the source, where the values always match.

Registration order keeps init harmless. In init the listener is not registered yet, so updateDate there fires nothing, which the comment in addListeners already relies on. I leave init writing the stored strings into the fields and label as they are, rather than routing them through the shared method, so a stored value keeps its exact text in what updateInfo sends. Only the age changes there, and I parse the three stored values once into locals that feed both the age and updateDate.

For the dialog I want it to open on whatever the inline picker shows. Since both pickers now stay in step, the inline picker is the most reliable record of the current choice: the stored date after init, the last choice afterwards, and today when there is none or the stored year is "0". Parsing the three strings back would also work, but they are null when nothing is chosen and would need a fallback; the picker never does. The dialog's picker gets setMaxDate with cal's time, the same cap findViews applies inline. The class is already annotated with SuppressLint("NewApi"), and getDatePicker belongs to the same API era as setMaxDate, which is already called. I move the construction into a small helper so the switch case stays one line, as the others are.

Because the dialog's date can no longer be later than today, the call into the inline picker from the dialog path is always within the inline picker's range, so updateDate will not be clamped to a different day than the one saved. That matters: if it were clamped, onDateChanged would overwrite the fields with the clamped date and the label would flip unexpectedly.

Nothing changes in what onClick checks before saving. birthYear is still empty only when no stored date was loaded and no picker has reported a choice, so the "请选择日期" prompt appears in the same case. updateInfo, the listeners and the JSON keys stay untouched, and PersonalInformationActivity still starts this activity the same way.

Several comments become false and need mending: the header, which says the two callbacks write the strings themselves; the note on cal, which mentions the dialog's start date; the init comment describing year-minus-year age; the comment in onDateSet saying age and picker stay unchanged; the comment on the date case saying the dialog always opens on today; and the one on the shared fields naming their writers.

A stored date later than today stays an edge I do not address: the picker clamps it while the fields keep the stored text, and the helper would show a negative age. That only arises from data created elsewhere, and changing how stored data is read is outside this task.

A test should pin down that, with cal on a fixed day, a dialog choice updates tv_age and moves the inline picker to the same day; that the age drops by one when the birthday is later in the year and not when it is today; that the dialog opens on the stored date when one exists and on today when birthYear is "0"; and that the dialog's picker reports a max date equal to cal's time. It should also check that birthMonth is still sent 1-based after a dialog choice in January, as "1".

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a birth date and save it to the server. findViews must run before init and
  * addListeners, because both use the views it looks up. init presets the inline DatePicker from
- * the cached user. After that, the picker's onDateChanged and the dialog's onDateSet both write
- * the shared birthYear, birthMonth and birthDate strings. The right button sends those strings
- * through updateInfo, and its success listener replaces the cached user in App and sends the
- * response's tags to JPush.
+ * the cached user. After that, the picker's onDateChanged and the dialog's onDateSet both hand the
+ * chosen date to applyBirthDate, which writes the shared birthYear, birthMonth and birthDate
+ * strings, refreshes the date label and the age, and keeps the inline picker on the same day. The
+ * dialog opens on that day and, like the inline picker, cannot go past today. The right button
+ * sends those strings through updateInfo, and its success listener replaces the cached user in
+ * App and sends the response's tags to JPush.
  */
 package com.soldazo.activity;
 
@@ -52,8 +54,8 @@
 	private DatePicker datePicker; 
 	String type;
 	/**
-	 * Read once when the activity is created, so the picker cap, the dialog's start date and every
-	 * age shown all use that day.
+	 * Read once when the activity is created, so the cap of both pickers, the starting date when
+	 * nothing is stored and every age shown all use that day.
 	 */
 	Calendar cal=Calendar.getInstance();
 	@Override
@@ -88,13 +90,17 @@
 			// A birthYear of "0" counts as no stored date: the picker stays on today and the three
 			// fields stay null, so saving is refused until a date is chosen.
 			if(!"0".equals(userBean.birthYear)) {
-				tv_birthDate.setText(userBean.birthYear+"-"+userBean.birthMonth+"-"+userBean.birthDate);
-				// Age is the current year minus the birth year and ignores month and day, so 2024
-				// and 1990 give 34岁.
-				tv_age.setText(cal.get(Calendar.YEAR)-Integer.parseInt(userBean.birthYear)+"岁");
+				int storedYear=Integer.parseInt(userBean.birthYear);
 				// Stored months are 1-based and DatePicker months are 0-based, so a stored "3"
 				// puts the picker on index 2 (March).
-				datePicker.updateDate(Integer.parseInt(userBean.birthYear),Integer.parseInt(userBean.birthMonth)-1, Integer.parseInt(userBean.birthDate)); 
+				int storedMonth=Integer.parseInt(userBean.birthMonth)-1;
+				int storedDay=Integer.parseInt(userBean.birthDate);
+				tv_birthDate.setText(userBean.birthYear+"-"+userBean.birthMonth+"-"+userBean.birthDate);
+				// Age counts whole years up to cal's day, so on 2024-03-10 a stored 1990-5-20
+				// gives 33岁 and 1990-1-20 gives 34岁.
+				tv_age.setText(ageFor(storedYear, storedMonth, storedDay)+"岁");
+				// The listener is not registered yet, so this does not reach onDateChanged.
+				datePicker.updateDate(storedYear, storedMonth, storedDay); 
 				
 				// Copying the stored date lets the user save without touching the picker, since
 				// onClick only checks that birthYear is non-empty.
@@ -122,13 +128,10 @@
 		@Override
 		public void onDateSet(android.widget.DatePicker datePicker, int year,
 				int month, int day) {
-			// The label and the fields that updateInfo sends both take the chosen date.
-			birthYear = String.valueOf(year);
-			// Dialog months are 0-based, so January arrives as 0 and is saved as "1". Unlike
-			// onDateChanged, this leaves tv_age and the inline picker unchanged.
-			birthMonth = String.valueOf(month + 1);
-			birthDate = String.valueOf(day);
-			tv_birthDate.setText(year+"-"+(month+1)+"-"+day);
+			// Dialog months are 0-based like the inline picker's, so the choice takes the same
+			// path: January arrives as 0 and is saved as "1", and the label, the age and the
+			// inline picker all follow the dialog.
+			applyBirthDate(year, month, day);
 		}
 	};
 
@@ -149,12 +152,23 @@
 			}
 			break;
 		case R.id.date:
-			// The dialog always opens on today's date from cal, not on the date currently chosen.
-			new DatePickerDialog(this, listener,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePickerDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the dialog on the date the inline picker shows. Both pickers are kept in step, so that
+	 * is the stored or last chosen date, or today when there is none. The dialog's picker gets the
+	 * same cap at cal's time that findViews gives the inline picker, so no later date can be set
+	 * through either of them.
+	 */
+	private void showDatePickerDialog(){
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+		dialog.show();
 	}
 	
 	/**
@@ -194,8 +208,9 @@
 		}
 	};
 	/**
-	 * Shared date state with a 1-based month. It is written by init, onDateChanged and onDateSet,
-	 * read by onClick and updateInfo, and stays null until one of the writers runs.
+	 * Shared date state with a 1-based month. It is written by init and by applyBirthDate, which
+	 * both onDateChanged and onDateSet call, read by onClick and updateInfo, and stays null until
+	 * one of the writers runs.
 	 */
 	private String birthYear;
 	private String birthMonth;
@@ -243,18 +258,46 @@
 	}
 	
 	/**
-	 * Fires for each change of the inline picker after addListeners. Month index 4 becomes
-	 * birthMonth "5", and the label and age are built from the same values.
+	 * Fires for each change of the inline picker after addListeners, including the moves that
+	 * applyBirthDate makes to follow the dialog.
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		applyBirthDate(year, monthOfYear, dayOfMonth);
+	}
+	
+	/**
+	 * The one place a picked date enters the activity. monthOfYear is 0-based as both pickers
+	 * report it and is stored 1-based, so month index 4 becomes birthMonth "5". The label and the
+	 * age are built from the same values. The inline picker is moved only when it shows another
+	 * date; that move fires onDateChanged once more with the same values, which then finds the
+	 * picker already in place and stops.
+	 */
+	private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
 		birthYear = String.valueOf(year);
 		birthMonth = String.valueOf(monthOfYear + 1);
 		birthDate = String.valueOf(dayOfMonth);
 		
 		tv_birthDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-		tv_age.setText(cal.get(Calendar.YEAR)-year+"岁");
+		tv_age.setText(ageFor(year, monthOfYear, dayOfMonth)+"岁");
+		if(datePicker.getYear()!=year||datePicker.getMonth()!=monthOfYear||datePicker.getDayOfMonth()!=dayOfMonth) {
+			datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		}
+	}
+	
+	/**
+	 * Whole years from the birth date to cal's day, with a 0-based monthOfYear. A birthday counts
+	 * from its own day on, so on 2024-03-10 the birth dates 1990-3-10 and 1990-5-20 give 34 and
+	 * 33. A 29 February birthday counts as reached on 1 March in other years.
+	 */
+	private int ageFor(int year, int monthOfYear, int dayOfMonth) {
+		int age = cal.get(Calendar.YEAR) - year;
+		int thisMonth = cal.get(Calendar.MONTH);
+		if(thisMonth < monthOfYear || (thisMonth == monthOfYear && cal.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+			age--;
+		}
+		return age;
 	}
 	
 }
